Sport settings can only be reached through one hand-written getter and setter per activity. Code that works from an activity name, such as a settings screen, a sync payload or a device message keyed by sport, has to branch over every accessor by hand. Those branches drift as activities are added, and two field names start with a capital letter, which makes exact-name matching fragile. Please add a supported way to read, write and check a setting by activity name, with the name matched regardless of case. An unknown name should fail loudly rather than look like an unset value.

Today SportConfigData is a flat record. It holds a long id that starts at 2, followed by a long run of public String fields, one per activity, each with a getter and setter that only pass the reference through. The only generic view of the record is toString, which writes every field as name='value' for debugging. Nothing lets a caller say "give me the setting for swim" when "swim" is data rather than code.

That gap matters for how this model is probably used. Activity settings usually arrive or leave keyed by name, from a watch protocol table, a preferences screen or a server response. Without a by-name path, each such caller needs its own chain of well over a hundred comparisons mapping names to getSwim, getYoga and the rest. Every chain has to be kept in step with the field list by hand. The field-block comment already warns that accessors and toString labels drift when fields change, and such external chains would be one more copy that drifts.

The names add a second complication. Vo2Maxtest and Aussiefootball start with a capital letter while every other field is lower case, and the comments on both call this out. A caller that lowercases its keys, which is the natural thing to do with external names, would never find these two by exact comparison.

I want three public operations: hasActivity to ask whether a name is known, getActivityConfig to read a value by name, and setActivityConfig to store one. An explicit switch would need a case for every field in each of the get and set paths, which is hundreds of lines that must again be kept in step by hand. Looking the field up through java.lang.reflect is a few lines, needs nothing beyond the standard library, and follows the field list automatically. A field added later becomes reachable by name as soon as it is declared, and a removed one stops resolving. That is the property the drift warning is really asking for, so I extend that comment to say the by-name path needs no matching update.

The lookup walks SportConfigData.class.getDeclaredFields() and accepts a field only if its type is String, it is public, it is not static, and its name equals the requested name ignoring case. Scanning only the declared fields of this class keeps anything inherited from BaseModel out of reach. The type check excludes id, which is a long, so "id" is not an activity. The static check keeps out any synthetic or tool-added statics. Because the fields are public, Field.get and Field.set need no setAccessible call. The IllegalAccessException they declare cannot really happen here, so I wrap it in IllegalStateException rather than push a checked exception onto callers. I make the finder static since it depends only on the class, and I add no fields at all. The model extends DBFlow's BaseModel, and a new instance field, or even a cached static map, is something I would rather not risk putting in front of the model adapter.

Case-insensitive matching is safe only if no two activity names collide when case is ignored. Reading the list, all names are distinct once lowercased. The two capitalised ones, vo2maxtest and aussiefootball, have no lowercase twin, and near neighbours like hockey and icehockey differ in more than case. The loop returns the first match, so even a future collision would pick one field, in whatever order getDeclaredFields happens to return, instead of failing. A test should still guard against that.

For unknown names I choose an exception over null. Null is already the meaning of "not set yet" for every field, as the getter comments stress, so returning null for "swiming" would let a typo look exactly like an empty setting. getActivityConfig and setActivityConfig therefore go through a small requireActivityField helper that throws IllegalArgumentException with the message "Unknown activity: " plus the name. A null name is treated as unknown: hasActivity returns false and the other two throw, rather than failing with a NullPointerException inside equalsIgnoreCase. Callers that want to probe without exceptions use hasActivity first.

Storage semantics stay exactly those of the existing setters. setActivityConfig stores the given reference with no check, null included, and getActivityConfig returns the same instance the matching getter would. No existing accessor, field, default or the toString text changes. The id default of 2 is untouched, and no caller that uses the named accessors or direct field writes sees any difference.

An example under the present lines: a caller holding the key "swim" and the value "on" has no way to apply it except its own branch that ends in setSwim("on"). With the new lines, setActivityConfig("swim", "on") stores "on" in the swim field. getSwim() then returns that same string, and toString on an otherwise fresh instance starts "SportConfigData{id=2, outdoorruning='null', outdoorcycle='null', jumprope='null', swim='on'". A second example: after setVo2Maxtest("60"), getActivityConfig("vo2maxtest") returns "60", and so does getActivityConfig("VO2MAXTEST"). Asking for "id" or "swimming" throws IllegalArgumentException with the message "Unknown activity: id" or "Unknown activity: swimming", and hasActivity returns false for both.

One risk sits outside this class. If the build shrinks or renames fields, name lookup would break while the typed accessors keep working. Database models are probably already kept intact because DBFlow maps them, but that still has to be checked before callers depend on these names matching external keys. The comments need small touches so they stay true. The class Javadoc gains a sentence that activity fields can also be reached by name through the same storage. The field-block comment gains the note that the by-name path updates itself. The comments on Vo2Maxtest and Aussiefootball say the by-name accessors ignore their capital letter, which qualifies the existing remark about tools that compare names character by character.

Tests should pin down a round trip through setActivityConfig and the typed getter, and the reverse through the typed setter and getActivityConfig. They should cover lowercase and uppercase spellings of Vo2Maxtest and Aussiefootball, and rejection of "id", null and a misspelt name with IllegalArgumentException. A failed set must leave every field unchanged. One more test should walk the declared String fields and assert that their lowercased names are unique, so a future collision fails at build time rather than at runtime.

@@ -11,11 +11,15 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Extends DBFlow's BaseModel, so instances inherit its save, update, delete and load calls. Those
  * calls work through the model adapter the library holds for this class. Fields are public with no
  * annotations or logic of their own, so any code holding an instance can change its state without
- * passing through the accessors below.
+ * passing through the accessors below. Activity fields can also be read and written by activity
+ * name through hasActivity, getActivityConfig and setActivityConfig, which reach the same fields.
  */
 public class SportConfigData extends BaseModel {
     /**
@@ -29,7 +33,9 @@
      * defaulting to null. Their order here is the order the getter/setter pairs and the toString
      * entries follow. A field added or removed in this block needs the matching accessor pair and
      * toString entry added or removed too, or the debug output silently drifts from the real
-     * state.
+     * state. The by-name accessors need no such update: they find every public String field
+     * declared here, so a new field is reachable by name as soon as it exists, and a removed one
+     * stops being known.
      */
     public String outdoorruning;
     public String outdoorcycle;
@@ -73,7 +79,8 @@
     /**
      * Unlike its neighbours this field name starts with a capital letter. Its getter and setter
      * therefore keep that casing after the get/set prefix, and the toString label repeats the
-     * capitalised spelling exactly.
+     * capitalised spelling exactly. The by-name accessors ignore case, so callers may also pass
+     * vo2maxtest to reach this field.
      */
     public String Vo2Maxtest;
     public String rowingmaching;
@@ -97,7 +104,8 @@
     /**
      * Also capitalised, like Vo2Maxtest; its toString label uses the same spelling. Any tool that
      * maps field names to text keys character by character will see this capital letter as part of
-     * the name.
+     * the name. The by-name accessors do not: they compare names ignoring case, so aussiefootball
+     * finds this field too.
      */
     public String Aussiefootball;
     public String martialart;
@@ -1116,6 +1124,68 @@
      */
     public void setMarathon(String marathon) {
         this.marathon = marathon;
+    }
+
+    /**
+     * Tells whether an activity with the given name has a field in this record. The match ignores
+     * case, so "vo2maxtest" and "Vo2Maxtest" name the same field. The id field and anything that
+     * is not a public String instance field are never matched, and null is never matched.
+     */
+    public boolean hasActivity(String activity) {
+        return findActivityField(activity) != null;
+    }
+
+    /**
+     * Reads an activity setting by name instead of through its dedicated getter. The name is
+     * matched as in hasActivity, and the result is the same reference the matching getter returns,
+     * including null when nothing has been stored yet. An unknown name throws
+     * IllegalArgumentException rather than returning null, so a typo cannot pass for an unset value.
+     */
+    public String getActivityConfig(String activity) {
+        Field field = requireActivityField(activity);
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores an activity setting by name, with the same effect as calling the matching setter. The
+     * value is kept as given, null included. An unknown name throws IllegalArgumentException and
+     * leaves every field unchanged.
+     */
+    public void setActivityConfig(String activity, String value) {
+        Field field = requireActivityField(activity);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field requireActivityField(String activity) {
+        Field field = findActivityField(activity);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+        return field;
+    }
+
+    private static Field findActivityField(String activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (Field field : SportConfigData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                    && Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers)
+                    && field.getName().equalsIgnoreCase(activity)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
